When a feed refresh puts a different clip at the position being previewed and the playback object stays the same, the running playback effect keeps working with the old clip. It should stop and start again for the new clip, so playback state never refers to a replaced clip. A refresh with equal clip data must not restart it.

The current item registers a PlaybackEffect built from the playback, the index, effectState, the clip and the playingId state. The remembered object is rebuilt when the playback, the index bits or the clip instance change, but disposableEffect receives only the playback and the boxed index as keys. An effect host of this kind probably restarts only when a key differs, so a consumer rebuilt for a new clip alone is handed over and never run. The effect already running still holds the old clip, and since it also holds playingId, it probably goes on writing state for a clip that has left that position.

Take index 3 with playback P and clip A, then a refresh that puts clip B there while P is reused. Today the keys are P and 3 both times: a new PlaybackEffect for B is created, but nothing restarts. With the clip included, the second key goes from the list of 3 and A to the list of 3 and B, so the effect for A is disposed and the one for B starts. Whether P really survives such a swap depends on how the playback is remembered, which I still have to check; the effect should be right either way.

I could pass the remembered effect object as a key, but it is rebuilt on every new clip instance, so a reload returning equal data would interrupt playback. Replacing the index with the clip would lose the restart when the same clip moves. A list of both keeps the two-key call and compares by equality. I use the same list for the rebuild check, so rebuilding and restarting answer to the same index and clip values. Arrays.asList needs one import.

An equal copy of A at index 3 gives an equal list and no restart, provided VideoClip compares by value, which needs confirming. A change in any compared clip field does restart the effect, which is acceptable because the effect receives the whole clip. A test should pin down three cases with the same playback: a different clip at the same index disposes once and starts once, an equal clip does neither, and a new index still restarts.

@@ -8,6 +8,7 @@
  */
 package ru.x5.media.videofeed.ui.preview;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -128,16 +129,20 @@
             MutableState2 mutableState = this.playingId;
             if (playback != null) {
                 composer.J0(-1903082543);
-                // Index bits equal to 32 mean the index changed, so the effect object is rebuilt
-                // on a new playback, a new index or a new clip.
-                boolean mutation3 = composer.e(playback) | (intValue2 & 112) == 32 | composer.e(clip);
+                // The list compares by equality, so an equal copy of the clip at the same index
+                // counts as unchanged.
+                List effectKey = Arrays.asList(index, clip);
+                // The effect object is rebuilt on a new playback, a new index or a different clip.
+                boolean mutation3 = composer.e(playback) | composer.p(effectKey);
                 Object operation2 = composer.s0();
                 if (mutation3 || operation2 == empty) {
                     operation2 = new PlaybackEffect(playback, intValue, this.effectState, clip, mutableState);
                     composer.U0(operation2);
                 }
-                // The effect is keyed on both the playback and the boxed index.
-                EffectHost.disposableEffect(playback, index, (ValueConsumer) operation2, composer);
+                // The clip is part of the key: the running effect holds on to the clip it was
+                // built with, so it has to restart when another clip takes this index, even if
+                // the playback stays the same.
+                EffectHost.disposableEffect(playback, effectKey, (ValueConsumer) operation2, composer);
                 composer.D(false);
             } else {
                 composer.J0(-1902023521);
